Every order request in AppointmentService spells out the whole envelope for itself: the /doctorOrder path, the m key and a fresh parameter object, nine times over. The action is not set at a consistent point either; some methods put it first, some last. A method that mistypes the path or leaves out m still compiles and only goes wrong at the server. Rework the class so that the path and the action field are each defined once and every method states only its action and its own arguments. Callers, HTTP verbs, field names and values must stay exactly as they are.

The class has nine public methods, and each does the same job by hand. It creates a RequestParams, puts an action string under the key m, adds whatever arguments the action needs, and calls get or post with the literal "/doctorOrder". Only the verb, the action string and the arguments differ. The header comment says each method only fills the action and its arguments, but that is not quite how the code reads, because each method also repeats the path and the key.

The repetition has a cost beyond length. Nothing ties an order request to its action: a new method that forgets the line with m, or writes the path slightly differently, compiles and sends something the server probably cannot route. The position of that line varies as well. getOrderOtherNotice, requestCallCustomer and requestCancelCallCustomer put the argument first and the action afterwards, while the others start with the action. Anyone checking which action a method sends has to look for it in a different spot each time.

I want one place that knows the path and one place that knows how an action is carried. The path becomes a private constant, ORDER_PATH. The action goes through a small private method, orderParams, which creates the RequestParams, puts the given action under m and returns the object so that the method can add its arguments. The action then becomes something a method has to supply to obtain its parameters at all, which is the guarantee I am after.

I consider going further and wrapping the send step too, with one helper for GET and one for POST. I decide against it. The verb is the most important difference between these methods: lookups go out as GET, while rejecting, calling, cancelling and confirming go out as POST. Keeping get and post at the end of each method leaves that choice in plain sight, and with the constant in place a wrapper would save almost nothing. I also leave the action strings as literals at their point of use. Each is used once, so naming them all as constants would only move them away from the method they explain.

Another option is to push the shared part down into BaseHttpService. That class, according to the header comment, adds the platform, token and device fields for its services, so it probably serves paths other than this one. The order path and the set of order actions belong to this service, and a private helper here cannot affect anything else. The generated subclass that the EBean annotation leads to should not mind a private method or constant, since neither is part of what it overrides.

Take getOrderOtherNotice(2). Today it puts type as "2", then m as getAfterTodayNoticeOrderListByOrderType, and sends a GET to /doctorOrder. Afterwards orderParams puts m with that same string first, the method adds type as "2", and the same GET goes to the same path. The two fields and their values are identical; only the order in which they are put differs. The same is true of the two call methods that now set the action before orderId or callSid.

That ordering is the one detail I want to be careful about. RequestParams probably keeps its string values in a hash-based map, in which case the order of the put calls does not decide the order on the wire, and a server reading named fields should not care in any event. It is still worth checking against the library version in use. No method adds an argument called m, so setting the action first cannot lead to a later put replacing it.

The rejection request carries the most fields, so I check it separately. requestRejectReason("17", "busy", 50) currently sends m as rejectOrder, orderId as 17, applyReason as busy, price as "50", the operator nickname from the preferences, and type as the integer 0. All of the argument puts stay as they stand, including the integer type, and only the creation of the object, the put of m and the path change. The action confireOrder keeps its odd spelling, because the server presumably matches on that exact text. The method name getCallStauts also stays, since AppointmentTask calls it by that name.

No signature changes, so AppointmentTask and ConfirmOrderTask need nothing. getAppointmentTodayNotice has no arguments, so it shrinks to a single call that passes the prepared parameters straight to get. The header comment does need a touch: it should say that a method names its action and adds its arguments, and that the path and the m field are each set once. The explanatory comments inside the methods remain accurate and stay where they are.

A test should pin the contract and not the helper. For every public method it should capture the verb, the path and the parameters, probably through a subclass that records get and post if the base class permits overriding them. It should then compare the fields as a set, not as a sequence. Useful cases are the request with no arguments, which must carry only its action at this level, the rejection with its converted price and fixed type, and the pair getOrderInfoFromConfirmCode and requestConfirmCode. Those two send the same code under different actions and verbs, so a mix-up there would confirm an order that was only meant to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Builds order requests to /doctorOrder. Today's and later notices, order detail, call status and
  * code lookup go as GET. Rejecting an order, placing or cancelling a call to the patient, and
- * confirming a code go as POST. Each method only fills the m action and its arguments;
- * BaseHttpService adds platform, token and device fields and passes the reply to the preset
- * response handler.
+ * confirming a code go as POST. Each method names its action and adds its own arguments; the path
+ * and the m field that carries the action are each set in one place. BaseHttpService adds
+ * platform, token and device fields and passes the reply to the preset response handler.
  */
 package com.torlelio.doctormobile.service.http;
 
@@ -15,81 +15,80 @@
 
 @EBean
 public class AppointmentService extends BaseHttpService {
+    private static final String ORDER_PATH = "/doctorOrder";
+
     public void getAppointmentTodayNotice() {
-        RequestParams params = new RequestParams();
-        params.put("m", "getTodayNoticeOrderList");
-        get("/doctorOrder" ,params);
+        get(ORDER_PATH, orderParams("getTodayNoticeOrderList"));
     }
 
     public void getOrderOtherNotice(int type) {
         // The order type is sent as its decimal text, so type 2 becomes "2".
-        RequestParams params = new RequestParams();
+        RequestParams params = orderParams("getAfterTodayNoticeOrderListByOrderType");
         params.put("type", String.valueOf(type));
-        params.put("m", "getAfterTodayNoticeOrderListByOrderType");
-        get("/doctorOrder" ,params);
+        get(ORDER_PATH, params);
     }
 
     public void getOrderNoticeDetail(String orderId) {
-        RequestParams params = new RequestParams();
-        params.put("m", "orderDetail");
+        RequestParams params = orderParams("orderDetail");
         params.put("id", orderId);
-        get("/doctorOrder" ,params);
+        get(ORDER_PATH, params);
     }
 
     public void requestRejectReason(String id, String applyReason, int price) {
-        RequestParams params = new RequestParams();
+        RequestParams params = orderParams("rejectOrder");
         // Price is sent as text and type is fixed at 0. The operator name is read from the
         // nickname stored for the application context, not passed in.
-        params.put("m", "rejectOrder");
         params.put("orderId", id);
         params.put("applyReason", applyReason);
         params.put("price", String.valueOf(price));
         params.put("operator", YihuSharedPrefrence.getNickname(ApplicationContext.getInstance()));
         params.put("type", 0);
-        post("/doctorOrder" ,params);
+        post(ORDER_PATH, params);
     }
 
     //打电话给病人
     public void requestCallCustomer(String orderId) {
         // Starts a call to the patient of this order; the callSid used by the status and cancel
         // requests comes from elsewhere.
-        RequestParams params = new RequestParams();
+        RequestParams params = orderParams("phoneCall");
         params.put("orderId", orderId);
-        params.put("m", "phoneCall");
-        post("/doctorOrder" ,params);
+        post(ORDER_PATH, params);
     }
 
     //根据callSid 取消电话呼叫
     public void requestCancelCallCustomer(String callSid) {
         // Cancels by callSid alone; no order id is sent.
-        RequestParams params = new RequestParams();
+        RequestParams params = orderParams("phoneCallCancel");
         params.put("callSid", callSid);
-        params.put("m", "phoneCallCancel");
-        post("/doctorOrder" ,params);
+        post(ORDER_PATH, params);
     }
 
     public void getCallStauts(String orderId, String callSid) {
         // Status is queried with both the order id and the callSid of the call placed for it.
-        RequestParams params = new RequestParams();
-        params.put("m", "phoneCallStatus");
+        RequestParams params = orderParams("phoneCallStatus");
         params.put("callSid",callSid);
         params.put("orderId", orderId);
-        get("/doctorOrder" ,params);
+        get(ORDER_PATH, params);
     }
 
     public void getOrderInfoFromConfirmCode(String confirmCode) {
         // Looks up an order by its confirm code with GET without confirming it; requestConfirmCode
         // posts the same code to confirm.
-        RequestParams params = new RequestParams();
-        params.put("m", "getOrderByCode");
+        RequestParams params = orderParams("getOrderByCode");
         params.put("code", confirmCode);
-        get("/doctorOrder" ,params);
+        get(ORDER_PATH, params);
     }
 
     public void requestConfirmCode(String code) {
+        RequestParams params = orderParams("confireOrder");
+        params.put("code", code);
+        post(ORDER_PATH, params);
+    }
+
+    // Every order request carries its action in the m field; the calling method adds the rest.
+    private RequestParams orderParams(String action) {
         RequestParams params = new RequestParams();
-        params.put("m", "confireOrder");
-        params.put("code", code);
-        post("/doctorOrder" ,params);
+        params.put("m", action);
+        return params;
     }
 }
